The completion checks on user transcripts can only say whether a learning item was ever completed. Training that has to be repeated needs a narrower answer: was it completed this year, since a given day, or before a deadline? Today a pass from years ago counts as much as one from last week. Let a caller ask for completion within a period, for any revision or only the one in effect, open at either end if wanted. The start counts and the end does not, records without an end date never count, and an empty or reversed period is refused. Existing checks must answer exactly as they do now.

The check walks a user's transcript and folds the matching records into one `CheckResult`. By the time a record reaches `found = true`, the last test I see it pass is the one on `includeInactive` and `okToAccess`. Nothing there asks when the record ended. The end date is used only afterwards, to pick the later of two records and to fill in the date of the result.

That is fine for the question "did this user ever complete the item", but not for recurring training. Take a user with one record, status `COMPLETED`, that ended on 10 March 2021. Someone who wants to know about 2024 gets found true, passed true, failed false and the 2021 date. The caller can look at that date and reject it, which seems to settle the matter at first.

It does not settle it in general, because the result carries only one record. `passedRecord` is the latest pass, so a user who passed in 2023 and again in 2024 shows only the 2024 pass. A caller asking about 2023 sees a date outside the year and wrongly concludes that nothing was done. The filter therefore has to sit inside the loop, before records are folded together, and not in the callers.

Failures have the same problem. The result reports a failure as `passedRecord == null && failed`, so any old pass hides a recent failure. With a pass on 10 March 2021 and a `FAILED` record that ended on 2 May 2024, the present answer is passed true and failed false. Restricted to 2024, the new check gives found true, passed false, failed true, no completion date, and the failed record as the entry. That is what someone chasing a renewal needs to know.

So I put one more test just before `found = true`: when a period is given and it does not contain the record, the record is skipped. For the single 2021 pass and the period 2024, that yields found false, passed false, failed false, and both the date and the entry null. With no period the condition is false straight away, and the record goes on exactly as it does today.

The next question is how the period reaches the loop. The obvious route is another argument on `evaluate`, passed through by each public method. What puts me off is the pair of collections the caller hands in. The result is stored with `results.put(itemId, result)`, under the item id alone. If one map served both an unlimited check and a check for 2024, whichever ran first could answer for the other, and nothing would warn about it.

I could widen the key to include the period, but the map belongs to the caller, and other code probably reads it by item id. Changing what goes into it is a risk I don't need. The `visited` set has a similar trap: an item already in it yields a result with everything false, so asking about two years in a row with one set would make the second year look empty.

Instead I split the method at the point where the collections have done their part. `evaluate` keeps its signature, the `visited` guard and the storing of the result, and hands the transcript walk to a private `checkRecords`. The period checks call `checkRecords` directly and take neither collection, so a caller can ask about 2023 and 2024 one after the other and get independent answers. The cost is one more pass over the transcript, which the class already keeps until `clearCache()`, so no extra read should be needed for a user whose transcript is already held.

On the public side I add two methods. `evaluateCompletionInPeriod` looks at any revision, and `evaluateCompletionWithScoreInPeriod` looks only at the revision in effect and passes `withScore` on as the strict flag. I leave out a third one for any revision with the score, because nothing yet suggests a need for it; it would be a single call if it ever came up. `TrainingStatusResolver` uses the three existing evaluations, and their signatures do not move.

For the period itself I prefer a small value type, `CompletionPeriod`, to two loose dates. A pair of nullable `Date` arguments is easy to swap and says nothing about its bounds. The named factories `since`, `before` and `between` read the way the question is asked and cover the open ends without null. I choose a longer name than plain Period because `CourseTableLoader` extends this class and would inherit the nested type's name, which could shadow an imported type of that name.

The bounds deserve a deliberate choice. The start is included and the end is not, so the year 2024 is written as 1 January 2024 to 1 January 2025, with no fiddling over the last millisecond of December. A record that ends exactly at midnight on 1 January 2025 belongs to 2025 only, and consecutive periods never count the same completion twice. The bounds are held as milliseconds, and the record's end is compared through `getTime()`, which avoids the pitfalls of comparing a `Timestamp` with a plain `Date`.

A record without an end date cannot be placed in time, so no period contains it. This covers a waiver entered without a date and, presumably, an enrollment still in progress, which then gives found false where the unlimited check gives found true. I considered letting open records through as found, but for a past year that would claim activity the data does not support. The Javadoc says so, because a caller who wants to display "in progress" should use the unlimited check.

Bad input should fail loudly. `between` throws an `IllegalArgumentException` when the start is not before the end, since such a period could never contain anything and every user would look incomplete. A null period is refused with `Objects.requireNonNull`, because inside `checkRecords` null means no limit, and a forgotten argument would otherwise quietly turn into the unlimited answer. The factories reject null dates simply by calling `getTime()` on them.

Tests should pin the old and the new behaviour side by side: the 2021 pass still counts in `evaluateCompletion` and does not count for 2024. Two passes in different years should each be found in their own year, in either order of asking. A pass followed by a failure should show the failure in the later year. Beyond that I want a record exactly on the start, one exactly on the end, one with no end date, the two open-ended forms, and the refused reversed, empty and null periods. One more case should confirm that the existing checks still store their result under the item id.

@@ -16,14 +16,16 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Checks users' transcripts for the completion of learning items. The transcripts read are kept until
- * {@link #clearCache()}.
+ * Checks users' transcripts for the completion of learning items, at any time or in a {@link CompletionPeriod}.
+ * The transcripts read are kept until {@link #clearCache()}.
  */
 public class TranscriptHelper {
 
@@ -141,6 +143,24 @@
 		return evaluate(userId, itemId, visited, results, includeInactive, false, withScore);
 	}
 
+	/**
+	 * Whether the user completed any revision of the item in the period. Only the records that ended in the
+	 * period count; one without an end date, such as an enrollment still open, is taken as not found.
+	 */
+	public CheckResult evaluateCompletionInPeriod(final String userId, final String itemId,
+			final boolean includeInactive, final CompletionPeriod period) {
+		return checkRecords(userId, itemId, includeInactive, false, false, Objects.requireNonNull(period, "period"));
+	}
+
+	/**
+	 * Whether the user completed the revision of the item in effect in the period; strict when checked with the
+	 * score. The records count as in {@link #evaluateCompletionInPeriod}.
+	 */
+	public CheckResult evaluateCompletionWithScoreInPeriod(final String userId, final String itemId,
+			final boolean includeInactive, final boolean withScore, final CompletionPeriod period) {
+		return checkRecords(userId, itemId, includeInactive, true, withScore, Objects.requireNonNull(period, "period"));
+	}
+
 	/** Reads the transcripts of the users ahead of the checks. */
 	public void preload(final Set<String> userIds, final boolean includeInactive,
 			final ImmutableMultimap<String, String> permitted) {
@@ -167,6 +187,17 @@
 		if (!visited.add(itemId)) {
 			return new CheckResult(false, false, false, strict, null, null);
 		}
+		final CheckResult result = checkRecords(userId, itemId, includeInactive, effectiveOnly, strict, null);
+		results.put(itemId, result);
+		return result;
+	}
+
+	/**
+	 * Checks the user's records of the item: those that ended in the period or, when the period is null, all of
+	 * them.
+	 */
+	private CheckResult checkRecords(final String userId, final String itemId, final boolean includeInactive,
+			final boolean effectiveOnly, final boolean strict, final CompletionPeriod period) {
 		boolean found = false;
 		boolean failed = false;
 		TranscriptRecord passedRecord = null;
@@ -181,6 +212,9 @@
 			if (!includeInactive && !record.getStatus().okToAccess) {
 				continue;
 			}
+			if (period != null && !period.contains(record)) {
+				continue;
+			}
 			found = true;
 			latest = later(latest, record);
 			if (isPassed(record.getStatus())) {
@@ -192,10 +226,8 @@
 		final TranscriptRecord shown = passedRecord != null ? passedRecord : latest;
 		final Timestamp date = (passedRecord == null || passedRecord.getEndDate() == null) ? null
 				: new Timestamp(passedRecord.getEndDate().getTime());
-		final CheckResult result = new CheckResult(found, passedRecord != null, passedRecord == null && failed, strict,
+		return new CheckResult(found, passedRecord != null, passedRecord == null && failed, strict,
 				date, shown == null ? null : TranscriptEntry.fromTranscript(shown, null, null));
-		results.put(itemId, result);
-		return result;
 	}
 
 	private static boolean isPassed(final CourseStatus status) {
@@ -226,4 +258,46 @@
 		}
 		return (other.getEndDate() != null && other.getEndDate().after(current.getEndDate())) ? other : current;
 	}
+
+	/**
+	 * The time in which a completion counts. The start belongs to the period and the end does not, so that
+	 * periods following each other share no completion.
+	 */
+	public static final class CompletionPeriod {
+
+		private final long from;
+		private final long until;
+
+		private CompletionPeriod(final long from, final long until) {
+			this.from = from;
+			this.until = until;
+		}
+
+		/** The period from the date on, without an end. */
+		public static CompletionPeriod since(final Date from) {
+			return new CompletionPeriod(from.getTime(), Long.MAX_VALUE);
+		}
+
+		/** The period up to the date, without a start. */
+		public static CompletionPeriod before(final Date until) {
+			return new CompletionPeriod(Long.MIN_VALUE, until.getTime());
+		}
+
+		/** The period between the dates; the first has to be before the second. */
+		public static CompletionPeriod between(final Date from, final Date until) {
+			if (from.getTime() >= until.getTime()) {
+				throw new IllegalArgumentException("Period start " + from + " is not before its end " + until);
+			}
+			return new CompletionPeriod(from.getTime(), until.getTime());
+		}
+
+		/** Whether the record ended in the period; one without an end date did not. */
+		boolean contains(final TranscriptRecord record) {
+			if (record.getEndDate() == null) {
+				return false;
+			}
+			final long end = record.getEndDate().getTime();
+			return end >= from && end < until;
+		}
+	}
 }
